RegisterBikePresenter takes more code than its job needs. Each dependency is named in a field, in a constructor parameter and in an assignment, the two name lookups build their results by hand in mutable lists, and one-line methods and the loading code carry extra braces, parentheses and blank lines. Make the class shorter and easier to read without changing what it does. Constructor parameter order and types, method signatures, list contents and order, the exceptions on null names, and the loading sequence must all stay. Renaming the constructor's repository and utility parameters is acceptable.

The presenter has a small job: it holds two repositories and a utility object, loads two lists, and derives name lists from them. The code around that job is larger than the job. I want to reduce it to what carries meaning, and I want every caller to get exactly what it gets today.

The clearest repetition is in construction. `modelRepository`, `motorListRepository` and `commonUtils` are declared as fields with their types, then the secondary constructor declares `iMotorModelRepo`, `iMotorListRepo` and `commonFunction` with the same types, and then three assignments connect the pairs. The reader has to match two sets of names to learn that nothing happens except storage. A primary constructor with `private val` parameters states each dependency once.

The order of the parameters matters, because the presenter is constructed from Java with positional arguments, starting with the `RemoteUseCase`. I keep the four parameters in the same order with the same types. `remoteUseCase` is not stored today, so it stays a plain parameter and does not become a property. Dropping it would tidy the signature further, but it would break that Java call, so I leave it in.

The one thing a caller could notice is that three parameter names change, since each now takes the name of the field it fills. Java callers cannot depend on those names. A Kotlin caller using named arguments could, so a search for the old names is worth doing before merging. Keeping the old names and initialising separate properties from them would avoid this, but it would also keep the double naming that I want to remove.

Initialisation order does not change. The secondary constructor calls `super()` first and then assigns the fields. With a primary constructor, the call to `BasePresenter<BikeRegisterView>()` also runs before the subclass properties are set. The two `lateinit` lists stay as they are, because they are filled only when loading runs, and reading them too early must still throw.

The second piece of ceremony is in `getMotorNamesByModelId`. It creates a mutable list in a `var` that is never reassigned, loops with `forEach`, tests a condition and adds to the list. That is a filter followed by a map written by hand. I use `filter` with the same condition and `map` with the same `motorName!!`, and I keep the comment about "9999" because the literal needs its explanation.

Take three entries in this order: name "A" with model id "5", name "B" with model id "7", and name "C" with model id "9999". Asking for "5" today adds "A", skips "B" and adds "C", so the result is "A", "C". With the new lines, `filter` keeps the entries for "A" and "C" in that order and `map` yields the same "A", "C". Asking for "1" gives only "C" both ways.

The null behaviour needs care. If "B" had a null name, asking for "5" works today because `!!` is reached only for matching entries, while asking for "7" throws. Filtering before mapping preserves both outcomes, whereas mapping first would make the "5" lookup fail too. `mapNotNull` would be wrong as well, because it would silently drop the entry where the method's comment promises an exception.

`getMotorModelNames` has the same shape without a condition, so it becomes a single `map` over `getMotorModelData()`. I keep the expression `it?.motorModelName!!`, which throws when the entry is null and also when its name is null. For two models named "X" and "Y" the result is "X", "Y" before and after. The remark about throwing moves from inside the loop to the method's documentation, where a caller is more likely to read it. The getters `getMotorListData` and `getMotorModelData` become expression bodies with their declared return types. They stay functions, because callers invoke them with parentheses and a property would break those calls.

In the loading code I limit myself to surplus syntax: parentheses around whole right-hand sides, stray blank lines, and a four-line `launch` block that holds one call. It is tempting to replace the `GlobalScope.async` blocks with a structured scope, but that would change which dispatcher runs the loads when the caller is on another one, and how the failure of one load affects the other. That is a change of behaviour and deserves its own discussion.

The cast of the `getMotors()` result to `MutableList<MotorBasicData>` also stays. Building a new list from the result plus the extra item would read better, but today the item is appended to the very list the repository returns, and whether anything relies on that still has to be checked. Without the blank line after the cast, the existing comment, which says the item is appended on the next line, also becomes literally accurate.

A test of this should pin the lookups rather than the syntax. Fake repositories can supply the three motors above, a motor with a null name under a model that is not requested, and two models. The test then checks the "5" result including its order, the "1" result that holds only the "9999" names, the exception when the null-named motor's model is requested, and the exception for a null model entry. Reading a list before loading should still throw as well. All of these checks should pass on the present code too, which is the point of a refactoring like this one.

@@ -22,78 +22,52 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class RegisterBikePresenter :
-  BasePresenter<BikeRegisterView> {
-  private val modelRepository: MotorModelRepository
-  private val motorListRepository: MotorRepository
+class RegisterBikePresenter(
+  remoteUseCase: RemoteUseCase,
+  private val modelRepository: MotorModelRepository,
+  private val motorListRepository: MotorRepository,
   private val commonUtils: AppUtils
+) : BasePresenter<BikeRegisterView>() {
   private lateinit var motorListData: MutableList<MotorBasicData>
   private lateinit var motorModelData: List<MotorModelData?>
-
-  constructor(
-    remoteUseCase: RemoteUseCase,
-    iMotorModelRepo: MotorModelRepository,
-    iMotorListRepo: MotorRepository,
-    commonFunction: AppUtils
-  ) : super() {
-    this.modelRepository = iMotorModelRepo
-    this.motorListRepository = iMotorListRepo
-    this.commonUtils = commonFunction
-  }
 
   override fun handleArguments(args: Bundle?) {
     super.handleArguments(args)
     // Loading runs in the background so handleArguments returns at once; the view learns of
     // completion only through onSetupFinished.
-    GlobalScope.launch {
-      setupMotorData()
-
-    }
+    GlobalScope.launch { setupMotorData() }
   }
 
-  fun getMotorListData(): List<MotorBasicData> {
-    return motorListData
-  }
+  fun getMotorListData(): List<MotorBasicData> = motorListData
 
   /**
    * Keeps repository order, and throws if a matching entry's motorName is null.
    */
   fun getMotorNamesByModelId(motorModelId: String): List<String> {
-    var motorNames = mutableListOf<String>()
     // entries with model id "9999" are listed for every model
-    getMotorListData().forEach {
-      if (it.motorModelId == motorModelId || it.motorModelId == "9999") {
-        motorNames.add((it.motorName!!))
-      }
-    }
-    return motorNames
+    return getMotorListData()
+      .filter { it.motorModelId == motorModelId || it.motorModelId == "9999" }
+      .map { it.motorName!! }
   }
 
-  fun getMotorModelData(): List<MotorModelData?> {
-    return motorModelData
-  }
+  fun getMotorModelData(): List<MotorModelData?> = motorModelData
 
-  fun getMotorModelNames(): List<String> {
-    var list = mutableListOf<String>()
-    getMotorModelData().forEach {
-      // Throws if any entry or its motorModelName is null.
-      list.add(it?.motorModelName!!)
-    }
-    return list
-  }
+  /**
+   * Throws if any entry or its motorModelName is null.
+   */
+  fun getMotorModelNames(): List<String> =
+    getMotorModelData().map { it?.motorModelName!! }
 
   suspend fun setupMotorData() {
 
     val one = GlobalScope.async {
       Timber.d("RES ONE")
-      motorModelData = (modelRepository.getMotorModels())
-
+      motorModelData = modelRepository.getMotorModels()
     }
     val two = GlobalScope.async {
       Timber.d("RES TWO")
       // The result is cast to a mutable list so the extra item can be appended on the next line.
-      motorListData = (motorListRepository.getMotors() as MutableList<MotorBasicData>)
-
+      motorListData = motorListRepository.getMotors() as MutableList<MotorBasicData>
       motorListData.add(commonUtils.getOthersItem())
     }
 
